The characteristics block of a non-development listing always offers the same rows: condominium fee, IPTU, price per square meter for sales, build year and floors. A screen that already shows some of these facts elsewhere, such as the fees next to the price, cannot leave them out here, so the same figure appears twice. Let a caller choose which of these rows may appear. Row order and the existing conditions for each row must stay as they are, choosing no rows must render nothing at all, and callers that make no choice must see what they see today.

CharacteristicsInfoComponent takes a listing and a selectedBusinessType, and those two values decide everything it shows. For any listing whose listingType is not "DEVELOPMENT", it offers the condominium fee, the yearly IPTU, the build year and the floors unconditionally, and it adds the price per square meter when selectedBusinessType is "SALE". The helpers then drop rows whose parsed number is not positive, as the header comment says. The caller has no say in any of this.

That is fine while one screen owns all these facts. It becomes awkward once a screen shows the fees beside the price, or wants only the facts about the building. Besides the listing itself, the only input that changes the set of rows today is the business type, and passing a different one to hide a row would also make the component look for a different pricing entry. So the choice of rows needs an input of its own.

I add a third parameter, visibleRows, typed as a set of a new enum called CharacteristicsInfoRow. The enum has one constant for each row the component can build: CONDOMINIUM, IPTU, SQUARE_METER_VALUE, BUILT_IN and FLOORS. The names follow the string resources used for the titles where I can manage it, so it is easy to match a constant to its row.

The parameter comes last and defaults to CharacteristicsInfoRow.ALL. A call that passes only listing and selectedBusinessType, by position or by name, therefore still compiles, and every membership check succeeds for it. I keep ALL as a single value in the companion object, because a default expression that built a set would do so again on each composition that relies on it. I build it from values(), so a constant added later is part of the default without anyone having to remember it.

One alternative is to build the full list and filter it by title just before the CharacteristicsInfo call. The titles come from stringResource, so they are translated text, and a caller would have to match on wording that changes with the locale. It would also compute the price per square meter only to throw it away. Checking an enum constant before each row is added avoids both problems.

Another alternative is a boolean per row, such as one flag for the fees and another for the building facts. Five booleans make for a long signature, and grouping them would fix combinations that I would only be guessing at. A set says the same thing in one argument. It might suggest that the caller also controls the order, so I state in the enum's comment that it does not: the rows are still added in the order of the code, whatever order the set iterates in.

Selecting a row only allows it and never forces it. A condominium fee that is null or zero still goes through addFormattedValueIfPositive and is dropped there. The price per square meter keeps its "SALE" condition, with the membership check joined to it by a logical and. A caller that selects SQUARE_METER_VALUE for another business type gets no such row, just as today. I write this down on the enum, because a reader could otherwise take the selection for an override.

Take a listing that is not a development, with a monthlyCondoFee of "800" and a yearlyIptu of "1200" in the pricing entry that matches the business type. Under the present lines both fees are handed to addFormattedValueIfPositive, so both rows appear. With the new lines and no third argument, the result is the same. If the caller passes a set holding only CharacteristicsInfoRow.IPTU, the check for CONDOMINIUM is false, the 800 never reaches the helper, and the 1200 is the only fee handed over. Build year and floors are left out as well, since neither is in that set.

An empty set needs a decision. If I changed only the row checks, the component would build an empty list and still call CharacteristicsInfo with it, which might leave a heading or some spacing behind, depending on how that composable draws an empty list. A caller that selects nothing surely wants nothing, so I put visibleRows.isNotEmpty() into the outer condition next to the "DEVELOPMENT" check. The comment there already promises "not even an empty list" for developments, and I extend it to cover an empty selection.

A selection that is not empty but produces no rows is a different case. For example, a business type of "RENTAL" with only SQUARE_METER_VALUE selected passes an empty list to CharacteristicsInfo. The present code does the same for a listing where no value is positive, so I leave that path alone. Changing it would alter what existing callers get, and that is a separate question from choosing rows.

The title strings are still looked up for hidden rows. I could move each stringResource call inside its check, but the lookups are cheap, and keeping them together at the top of the block leaves the component easier to read. The pricing entry is likewise still looked up when both fees are hidden. That costs one search through what is probably a very short list, and the result is simply not used.

The header comment lists the rows and their order, and that stays correct as a description of the default. I add that visibleRows can leave rows out and that an empty selection renders nothing, so nobody reads the list as a guarantee. The new enum is public because the component itself is public and callers need to name the constants. It sits in the same file, between the component and the list helpers, since it has no use apart from this component.

A test should render the component with a sale listing that has a positive value for all five rows. Without the third argument it should find five rows in the order condominium fee, IPTU, price per square meter, build year, floors. With FLOORS and IPTU given in that order, it should find IPTU first and floors second, which pins down that the set does not reorder anything. Two more cases are worth having: an empty set that renders nothing, and SQUARE_METER_VALUE selected for a business type other than "SALE", which must not bring that row back.

@@ -3,7 +3,8 @@
  * CharacteristicsInfo composable. Money values go through addFormattedValueIfPositive and plain
  * values through addValueIfPositive, and both drop any row whose parsed number is not positive.
  * Rows appear in call order: condominium fee, IPTU, price per square meter (sales only), build
- * year, then floors.
+ * year, then floors. Callers can leave rows out through visibleRows, which allows every row by
+ * default and never changes the order; with an empty selection nothing is rendered.
  */
 package com.jalrelix.imoveis.ldp.factory
 
@@ -22,10 +23,12 @@
 fun CharacteristicsInfoComponent(
     listing: Listing2,
     selectedBusinessType: String,
+    visibleRows: Set<CharacteristicsInfoRow> = CharacteristicsInfoRow.ALL,
 ) {
 
-    // Developments render nothing here, not even an empty list.
-    if (listing.listingType != "DEVELOPMENT") {
+    // Developments render nothing here, not even an empty list. The same goes for a caller that
+    // selects no rows.
+    if (listing.listingType != "DEVELOPMENT" && visibleRows.isNotEmpty()) {
         val condominium = stringResource(id = R.string.condominium)
         val iptu = stringResource(id = R.string.iptu)
         val squareMeterValue = stringResource(id = R.string.square_meter_value)
@@ -39,17 +42,24 @@
         val pricingInfo =
             listing.pricingInfos.find { it.businessType == selectedBusinessType }
 
-        rentalCharacteristicsInfoData.addFormattedValueIfPositive(
-            pricingInfo?.monthlyCondoFee,
-            condominium,
-        )
+        if (CharacteristicsInfoRow.CONDOMINIUM in visibleRows) {
+            rentalCharacteristicsInfoData.addFormattedValueIfPositive(
+                pricingInfo?.monthlyCondoFee,
+                condominium,
+            )
+        }
 
-        rentalCharacteristicsInfoData.addFormattedValueIfPositive(
-            pricingInfo?.yearlyIptu,
-            iptu,
-        )
+        if (CharacteristicsInfoRow.IPTU in visibleRows) {
+            rentalCharacteristicsInfoData.addFormattedValueIfPositive(
+                pricingInfo?.yearlyIptu,
+                iptu,
+            )
+        }
 
-        if (selectedBusinessType == "SALE") {
+        if (
+            selectedBusinessType == "SALE" &&
+            CharacteristicsInfoRow.SQUARE_METER_VALUE in visibleRows
+        ) {
 
             val pricingInfo = listing.pricingInfos.find {
                 it.businessType == selectedBusinessType
@@ -77,19 +87,51 @@
             )
         }
 
-        rentalCharacteristicsInfoData.addValueIfPositive(
-            listing.deliveredAt?.parseDateTime()?.year?.toString() ?: "",
-            builtInYear,
-        )
+        if (CharacteristicsInfoRow.BUILT_IN in visibleRows) {
+            rentalCharacteristicsInfoData.addValueIfPositive(
+                listing.deliveredAt?.parseDateTime()?.year?.toString() ?: "",
+                builtInYear,
+            )
+        }
 
-        rentalCharacteristicsInfoData.addValueIfPositive(
-            (listing.floors.toValueString().toIntOrNull() ?: 0).toString(),
-            floors,
-        )
+        if (CharacteristicsInfoRow.FLOORS in visibleRows) {
+            rentalCharacteristicsInfoData.addValueIfPositive(
+                (listing.floors.toValueString().toIntOrNull() ?: 0).toString(),
+                floors,
+            )
+        }
 
         CharacteristicsInfo(
             rentalCharacteristicsInfoData,
         )
+    }
+}
+
+/**
+ * The rows that CharacteristicsInfoComponent can build.
+ *
+ * Selecting a row only allows it: a row without a positive value is still dropped. The order of
+ * the selection has no effect on the order of the rows.
+ */
+enum class CharacteristicsInfoRow {
+    // Monthly condominium fee.
+    CONDOMINIUM,
+
+    // Yearly IPTU.
+    IPTU,
+
+    // Price per square meter, built for sales only even when selected.
+    SQUARE_METER_VALUE,
+
+    // Year taken from the delivery date.
+    BUILT_IN,
+
+    // Number of floors.
+    FLOORS,
+    ;
+
+    companion object {
+        val ALL: Set<CharacteristicsInfoRow> = values().toSet()
     }
 }
 
